The remote brain serves UPBIT and the default exchange separately, but the provider remembers only one dashboard, latency, error and link status for both. Whichever exchange is fetched last overwrites what was known about the other, a failed dashboard fetch is not remembered at all, and the UPBIT health check drops its result after returning a text. Callers should be able to ask for one exchange's current state as a consistent whole, including how old its dashboard is, whether it has been contacted yet, and that it is disabled when remote AI is off. Existing fields, return values and exceptions must stay as they are.

The provider talks to two sides of the remote brain, one for UPBIT and one for every other exchange, but it has a single set of remembered values. `fetchDashboard` and `fetchUpbitDashboard` have identical bodies apart from the client call. Both write `lastDashboard`, `lastNetworkLatencyMs`, `lastHealth`, `lastLinkStatus` and `lastError`, so the fields describe whichever exchange happens to be fetched last, and nothing in them says which one that is.

A concrete sequence shows the effect. Suppose `fetchDashboard` returns with a latency of 40 ms, and `fetchUpbitDashboard` then returns with 900 ms. Under the present lines `lastNetworkLatencyMs` is 900 and `lastDashboard` is the UPBIT snapshot. A screen for the default exchange that reads those fields afterwards shows the wrong exchange's data. The health fallback has the same flaw: if the UPBIT snapshot has no health, `timed.value.health ?: lastHealth` keeps a health object that may belong to the other exchange.

Failures are uneven as well. `refreshHealth` turns any Throwable into an OFFLINE link status and stores the message. The dashboard functions have no such handling, so when the client call throws, the exception leaves the function and every field keeps its earlier value. After one successful fetch that gave ONLINE, a later fetch that times out still leaves ONLINE behind. The caller that made the request knows about the failure, but another reader of the fields does not.

The UPBIT health check is the third gap. `refreshUpbitHealthStatus` returns a text and stores nothing, and its catch branch ignores the Throwable, so the reason for an "OFFLINE" answer is lost. That was a sensible choice while there was only one shared set of fields, because writing to it would overwrite the default exchange's status. With a separate place for UPBIT, the result can be kept safely.

I therefore want one remembered state per side. `RemoteStatus` is an immutable data class that holds the dashboard, the time it arrived, the latency, the error and the link status. Two `AtomicReference` values hold the current instances, `defaultStatus` and `upbitStatus`. `remoteStatusFor` picks one with the same rule as `fetchDashboardFor`: UPBIT gets its own, and every other exchange gets the default one.

An obvious alternative is to repeat the existing pattern with a second group of volatile fields for UPBIT. That would separate the exchanges, but a reader who takes the latency and then the link status could still combine two different refreshes. Reading one immutable object avoids that problem. A map keyed by `ExchangeId` is another option, but it would suggest that each exchange has its own server side, while the routing knows only two.

The update has to be atomic too, because a new state is built from the old one. A health refresh keeps the dashboard that is already there, and a dashboard fetch may finish at the same moment on another thread. With a plain read followed by a write, the health refresh could put back an older dashboard. `updateAndGet` retries its function when the reference has changed in between, and the functions passed to it only call `copy`, so running one twice does no harm.

The existing `last*` fields stay, with the meaning they have now. The repository exposes this provider through a property, so code elsewhere can read those fields directly, and redefining them to mean only the default exchange could change what an UPBIT screen gets. A successful dashboard fetch still writes the same five values, and a failed one still leaves them alone. The new state is an addition that callers can adopt when it suits them.

Since both dashboard functions now need the same success and failure handling, I move their common body into `recordDashboard`, which takes the status reference and the client call as a lambda. Only the call itself is inside the try. A Throwable from it marks that side OFFLINE and is then rethrown unchanged, so callers still receive the same exception as today. In the earlier sequence, `remoteStatusFor(ExchangeId.UPBIT)` now reports 900 ms, while the state for the default exchange keeps 40 ms and its own dashboard.

On failure I keep the dashboard and the latency and replace only the error and the link status. An old dashboard is still useful if the reader can tell that it is old, which is why `dashboardAtMs` exists. It moves only when a dashboard arrives, not on a successful health refresh, because otherwise a health check would make an old snapshot look fresh. If a Throwable has no message, the new state stores its simple class name, so an OFFLINE state always comes with a reason. `lastError` still receives the plain `t.message`.

Two link states need care. Before any contact, `linkStatus` is null, because DISABLED would claim something about the settings that may be false. When `remoteAiEnabled` is off, `remoteStatusFor` returns a copy whose link status is DISABLED and leaves the stored state untouched. Checking the setting at read time means that the answer follows the setting at once, without waiting for the next refresh, and the last known result appears again when remote AI is turned back on.

I do not put a health object in `RemoteStatus`. The link status is what a reader needs from it, and a dashboard snapshot already carries its own health when the server sends one. The UPBIT health check uses only the status text today, so I build a `RemoteAiBrainHealth` from that text, as the dashboard path already does with `serverHealth`, and pass it to `RemoteDecisionPolicy.linkStatus`. A null status still becomes "DEGRADED", both for the returned text and for the policy call.

What the policy returns for each text is its own matter, and I rely on it without assuming a mapping. The UPBIT function still returns exactly the server's status, "DEGRADED" or "OFFLINE", and it still writes none of the `last*` fields. Its comment has to say that it now records the UPBIT state, because the present wording about changing no cached fields would otherwise mislead. The file's opening comment gets a short addition for the same reason.

Tests should fetch both dashboards with different latencies and check that each exchange keeps its own, while the shared fields show the later one. They should make a client call throw and check three things: the same exception reaches the caller, the earlier dashboard and its time survive next to OFFLINE, and the other exchange is untouched. They should also cover a Throwable without a message, the null link status before contact, a health refresh that leaves `dashboardAtMs` alone, and switching `remoteAiEnabled` off and on again.

@@ -6,11 +6,13 @@
  * client. decide never asks the remote brain for a decision: it returns either a local decision or
  * a placeholder that points to the server dashboard, and it limits how often local shadow runs
  * happen by using a stored timestamp. Each method that takes an ExchangeId sends UPBIT to the
- * upbit variant and every other exchange to the default one.
+ * upbit variant and every other exchange to the default one. The volatile fields are shared by both
+ * variants, so a separate RemoteStatus is kept for each of them and read with remoteStatusFor.
  */
 package com.example.bithumbtrader
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class HetznerAiDecisionProvider(
     private val client: HetznerAiBrainClient,
@@ -26,6 +28,24 @@
     @Volatile var lastError: String? = null
     @Volatile var lastNetworkLatencyMs: Long? = null
     @Volatile var lastLinkStatus: AiBrainLinkStatus = AiBrainLinkStatus.DISABLED
+
+    /**
+     * What is known about one variant of the remote brain. Instances never change, so a reader
+     * always sees values that belong together. After a failure the dashboard and the latency are
+     * still those of the last success, and dashboardAtMs tells how old the dashboard is.
+     */
+    data class RemoteStatus(
+        val dashboard: RemoteDashboardSnapshot? = null,
+        val dashboardAtMs: Long? = null,
+        val networkLatencyMs: Long? = null,
+        val error: String? = null,
+        /** Null until the first dashboard fetch or health refresh has finished. */
+        val linkStatus: AiBrainLinkStatus? = null,
+    )
+
+    private val defaultStatus = AtomicReference(RemoteStatus())
+    private val upbitStatus = AtomicReference(RemoteStatus())
+
     /**
      * markDecisionUsed returns true only the first time an id is added and false for duplicates.
      * Nothing here removes ids, so the set only grows.
@@ -39,26 +59,65 @@
 
     fun markDecisionUsed(decisionId: String): Boolean = usedDecisionIds.add(decisionId)
 
-    fun fetchDashboard(limit: Int = 15, refresh: Boolean = false): HetznerAiBrainClient.Timed<RemoteDashboardSnapshot> {
-        val timed = client.dashboard(limit = limit, refresh = refresh)
+    /**
+     * The state of the variant that serves this exchange. While remote AI is switched off the link
+     * status reads DISABLED, but the stored state is kept for when it is switched on again.
+     */
+    fun remoteStatusFor(exchange: ExchangeId): RemoteStatus {
+        val status = if (exchange == ExchangeId.UPBIT) upbitStatus.get() else defaultStatus.get()
+        return if (settingsProvider().remoteAiEnabled) status else status.copy(linkStatus = AiBrainLinkStatus.DISABLED)
+    }
+
+    private fun recordSuccess(status: AtomicReference<RemoteStatus>, linkStatus: AiBrainLinkStatus, networkLatencyMs: Long?) {
+        status.updateAndGet { it.copy(networkLatencyMs = networkLatencyMs, error = null, linkStatus = linkStatus) }
+    }
+
+    private fun recordFailure(status: AtomicReference<RemoteStatus>, t: Throwable) {
+        val error = t.message ?: t.javaClass.simpleName
+        status.updateAndGet { it.copy(error = error, linkStatus = AiBrainLinkStatus.OFFLINE) }
+    }
+
+    /**
+     * A failed fetch is recorded only in the given status. The shared fields keep their values and
+     * the caller still gets the exception.
+     */
+    private fun recordDashboard(
+        status: AtomicReference<RemoteStatus>,
+        fetch: () -> HetznerAiBrainClient.Timed<RemoteDashboardSnapshot>,
+    ): HetznerAiBrainClient.Timed<RemoteDashboardSnapshot> {
+        val timed = try {
+            fetch()
+        } catch (t: Throwable) {
+            recordFailure(status, t)
+            throw t
+        }
+        val receivedAtMs = System.currentTimeMillis()
         lastDashboard = timed.value
         lastNetworkLatencyMs = timed.networkLatencyMs
         // A snapshot with no health keeps the earlier health. The link status is then worked out
         // from a health object built from serverHealth.
         lastHealth = timed.value.health ?: lastHealth
-        lastLinkStatus = RemoteDecisionPolicy.linkStatus(timed.value.health ?: RemoteAiBrainHealth(status = timed.value.serverHealth), error = false)
+        val linkStatus = RemoteDecisionPolicy.linkStatus(timed.value.health ?: RemoteAiBrainHealth(status = timed.value.serverHealth), error = false)
+        lastLinkStatus = linkStatus
         lastError = null
+        status.updateAndGet {
+            it.copy(
+                dashboard = timed.value,
+                dashboardAtMs = receivedAtMs,
+                networkLatencyMs = timed.networkLatencyMs,
+                error = null,
+                linkStatus = linkStatus,
+            )
+        }
         return timed
     }
 
+    fun fetchDashboard(limit: Int = 15, refresh: Boolean = false): HetznerAiBrainClient.Timed<RemoteDashboardSnapshot> {
+        return recordDashboard(defaultStatus) { client.dashboard(limit = limit, refresh = refresh) }
+    }
+
     fun fetchUpbitDashboard(limit: Int = 15, refresh: Boolean = false): HetznerAiBrainClient.Timed<RemoteDashboardSnapshot> {
-        val timed = client.upbitDashboard(limit = limit, refresh = refresh)
-        lastDashboard = timed.value
-        lastNetworkLatencyMs = timed.networkLatencyMs
-        lastHealth = timed.value.health ?: lastHealth
-        lastLinkStatus = RemoteDecisionPolicy.linkStatus(timed.value.health ?: RemoteAiBrainHealth(status = timed.value.serverHealth), error = false)
-        lastError = null
-        return timed
+        return recordDashboard(upbitStatus) { client.upbitDashboard(limit = limit, refresh = refresh) }
     }
 
     fun fetchDashboardFor(exchange: ExchangeId, limit: Int = 15, refresh: Boolean = false): HetznerAiBrainClient.Timed<RemoteDashboardSnapshot> {
@@ -176,24 +235,31 @@
             lastHealth = health.value
             lastNetworkLatencyMs = health.networkLatencyMs
             lastError = null
-            lastLinkStatus = RemoteDecisionPolicy.linkStatus(health = health.value, error = false)
+            val linkStatus = RemoteDecisionPolicy.linkStatus(health = health.value, error = false)
+            lastLinkStatus = linkStatus
+            recordSuccess(defaultStatus, linkStatus, health.networkLatencyMs)
             lastLinkStatus
         } catch (t: Throwable) {
             lastError = t.message
+            recordFailure(defaultStatus, t)
             lastLinkStatus = AiBrainLinkStatus.OFFLINE
             lastLinkStatus
         }
     }
 
     /**
-     * This changes none of the cached fields. A null status gives "DEGRADED" and any Throwable
-     * gives "OFFLINE".
+     * This changes none of the shared last* fields and records the result only in the upbit
+     * RemoteStatus. A null status gives "DEGRADED" and any Throwable gives "OFFLINE".
      */
     fun refreshUpbitHealthStatus(): String {
         return try {
             val health = client.upbitHealth()
-            health.value.status ?: "DEGRADED"
-        } catch (_: Throwable) {
+            val serverStatus = health.value.status ?: "DEGRADED"
+            val linkStatus = RemoteDecisionPolicy.linkStatus(RemoteAiBrainHealth(status = serverStatus), error = false)
+            recordSuccess(upbitStatus, linkStatus, health.networkLatencyMs)
+            serverStatus
+        } catch (t: Throwable) {
+            recordFailure(upbitStatus, t)
             "OFFLINE"
         }
     }
